Coming back to the tenant list, for example after opening a tenant's details or adding a new tenant, always throws away everything the user had scrolled through. The list is cleared and only the first page is fetched again, so someone who had loaded three or four pages has to scroll and wait for each page once more. The screen should refresh its contents on return but keep as many rows as were loaded before. A deliberate pull-to-refresh should still start over from the first page, and paging should carry on from where it left off.

Today onResume sets mStartIndex to 0, clears mAdapterList and calls selectTenantInHouse(mStartIndex), and onRefresh does exactly the same. The request always asks for MAX_DATA_COUNT members at the given offset. On the first start that is right. On every later return from another screen, though, the pages the user paged in are dropped and only the first 15 rows come back. The reset is not needed for correctness. Its only purpose is to pick up changes made on the detail or entry screen, and those can be picked up just as well by asking for all the rows that were showing.

The request already takes a count, since ApiHttpClient.selectTenantInHouse is given startIndex and MAX_DATA_COUNT. So I let selectTenantInHouse take the count as a parameter. onResume then asks from offset 0 for Math.max(mStartIndex, 0) + MAX_DATA_COUNT rows and leaves mStartIndex on the last loaded page. The next bottom load therefore asks for the page right after it. The scroll listener and onRefresh pass MAX_DATA_COUNT and keep their current behaviour. I considered replaying the pages one by one, but that means several requests racing each other. It also means several rounds of the userid de-duplication in processData. A single request is simpler.

Two parts of the callback relied on each request covering exactly one page. The staleness test compares startIndex with mStartIndex, and a reload from 0 would fail it whenever mStartIndex is above 0. I compare the offset of the last page a request covers instead, which is startIndex + count - MAX_DATA_COUNT. For a single page that is just startIndex, so nothing changes there. For the reload it equals the mStartIndex that onResume set. The rollback in onFailure becomes mStartIndex = startIndex - MAX_DATA_COUNT, which equals the old mStartIndex -= MAX_DATA_COUNT for a page. For a failed reload it gives -15, so the next bottom load asks for offset 0 and fills the now empty list page by page.

The end-of-data test in processData compares the raw page size with MAX_DATA_COUNT. For a reload of 45 rows that would be wrong: 44 rows back means the end, yet 44 is not below 15. processData therefore receives the requested count and compares against that. The two empty-body checks used mStartIndex == 0 to mean "this was the first request". I switch them to the request's own startIndex. For single pages the two are equal once the staleness test has passed, and a reload from 0 that comes back empty is treated like an empty first page.

A bottom load may still be running when the activity pauses and resumes. If so, onResume clears mIsLoading and steps mStartIndex back by one page first. The reload then covers only the pages that had actually arrived. When the abandoned response comes in, its last-page offset no longer matches and it is ignored. That keeps its rows from landing in the freshly cleared list ahead of the reload. A failed initial load leaves mStartIndex at -15, and Math.max keeps the reload count at 15 rather than 0.

An example: the user has paged twice, so mStartIndex is 30, and then returns from the detail screen. Right now the request is offset 0, count 15, the list shows 15 rows, and the next bottom load asks offset 15. With the new lines the request is offset 0, count 45, the last-page offset 30 matches mStartIndex, and 45 rows are shown. If 40 come back, 40 < 45 marks the end, and the footer shows LOAD_NO_DATA. On the very first onResume mStartIndex is 0, so the request is offset 0, count 15, exactly as before.

onRefresh keeps starting over. A pull is an explicit request to begin again, so it still sets mStartIndex to 0 and asks for one page. Its comment, which calls it the same reset as onResume, needs correcting. So does the onResume comment about dropping pages. The server probably honours larger counts, since the count is sent as a plain parameter, but a cap on its side would still have to be checked. If it does cap, the length test would mark the end too early.

A test should cover several things. It should pin down the parameters onResume sends after two bottom loads, which are offset 0 and count 45. It should check that a response from an abandoned page is ignored. It should check that a failed reload leads the next bottom load to ask for offset 0.

@@ -128,12 +128,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen, for example back from the detail or entry screen, reloads
-		// from offset 0 and drops the pages already shown.
-		mStartIndex = 0;
+		// all rows already shown in one request from offset 0, so the pages loaded so far stay.
+		// A bottom load still in flight is given up; the next bottom load asks for its page again.
+		if (mIsLoading) {
+			mIsLoading = false;
+			mStartIndex -= MAX_DATA_COUNT;
+		}
+		int loadedCount = Math.max(mStartIndex, 0) + MAX_DATA_COUNT;
+		mStartIndex = loadedCount - MAX_DATA_COUNT;
 		setSwipeRefreshLoadingState();
 		mAdapterList.clear();
 		mTenantInHouseAdapter.notifyDataSetChanged();
-		selectTenantInHouse(mStartIndex);
+		selectTenantInHouse(0, loadedCount);
 	}
 
 	/**
@@ -168,7 +174,7 @@
 					mTenantInHouseAdapter.changeLoadStatus(LOADING);
 					// The offset advances before the request, so pages start at 0, 15, 30 and so
 					// on. On failure it is rolled back, so the next scroll asks for the failed page again.
-					selectTenantInHouse(mStartIndex += MAX_DATA_COUNT);
+					selectTenantInHouse(mStartIndex += MAX_DATA_COUNT, MAX_DATA_COUNT);
 					LogUtils.i("TenantInHouseActivity.clazz-->onScrollStateChanged mStartIndex:"+mStartIndex);
 				}
 			}
@@ -200,18 +206,21 @@
 	/**
 	 * 获取租客列表
 	 */
-	private void selectTenantInHouse(final int startIndex) {
-		// Asks for MAX_DATA_COUNT members of the house's group starting at startIndex; the
-		// callbacks keep startIndex to tell whether their response is still the current page.
+	private void selectTenantInHouse(final int startIndex, final int count) {
+		// Asks for count members of the house's group starting at startIndex: one page of
+		// MAX_DATA_COUNT for a bottom load or a refresh, every shown page from 0 for onResume. The
+		// callbacks compare the offset of the last page the request covers with mStartIndex to
+		// tell whether their response is still current.
+		final int lastPageIndex = startIndex + count - MAX_DATA_COUNT;
 		RequestParams params = ApiHttpClient.selectTenantInHouse("http://property.example/mj_api/apiserver/sdk/",
-				mHouseBean.getGroupid(), startIndex, MAX_DATA_COUNT);
+				mHouseBean.getGroupid(), startIndex, count);
 		ApiHttpClient.postDirect("http://property.example/mj_api/apiserver/sdk/", params,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// A stale response therefore leaves mIsLoading, the spinner and the list as the
 				// newer request set them.
-				if (startIndex != mStartIndex) {// 刷新后到达的旧页不再显示
+				if (lastPageIndex != mStartIndex) {// 刷新后到达的旧页不再显示
 					return;
 				}
 				mIsLoading = false;
@@ -227,18 +236,18 @@
 						String jsonData = new JSONObject(jsonInitData)
 								.getString(JSON_SELECT_TENANT_IN_HOUSE_RESULT);
 						// 如果一开始查询就是没有数据
-						if (mStartIndex == 0 && TextUtils.isEmpty(jsonData)) {
+						if (startIndex == 0 && TextUtils.isEmpty(jsonData)) {
 							return;
 						}
 						// 如果没有更多数据了
-						if (mStartIndex != 0 && TextUtils.isEmpty(jsonData)) {
+						if (startIndex != 0 && TextUtils.isEmpty(jsonData)) {
 							mIsNoMoreData = true;
 							mTenantInHouseAdapter.changeLoadStatus(LOAD_NO_DATA);
 							return;
 						}
 						// A missing response_params or members key throws JSONException, and the
 						// footer then shows LOAD_FAILED.
-						processData(jsonData);
+						processData(jsonData, count);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mTenantInHouseAdapter.changeLoadStatus(BaseLoadAdapter.LOAD_FAILED);
@@ -251,8 +260,10 @@
 				LogUtils.i("TenantInHouseActivity.class->selectTenantInHouse()->onFailure:" + error + ",code:"
 						+ statusCode);
 				mIsLoading = false;
-				if (startIndex == mStartIndex) {// 下次滑到底部时重新加载失败的页
-					mStartIndex -= MAX_DATA_COUNT;
+				// A failed page is asked for again; a failed reload from onResume falls back to
+				// paging from offset 0.
+				if (lastPageIndex == mStartIndex) {// 下次滑到底部时重新加载失败的页
+					mStartIndex = startIndex - MAX_DATA_COUNT;
 				}
 				setSwipeRefreshLoadedState();
 				// 加载失败的标记
@@ -262,7 +273,7 @@
 		});
 	}
 
-	private void processData(String jsonData) {
+	private void processData(String jsonData, int count) {
 		List<TenantBean> netDataList = JSON.parseArray(jsonData, TenantBean.class);
 		List<TenantBean> netData = new ArrayList<TenantBean>();
 		// 过滤掉role为1的成员
@@ -294,10 +305,11 @@
 				}
 			}
 		}
-		// Uses the raw page size before role filtering: 15 entries with 2 of role 1 add 13 rows
-		// and keep paging, while 9 entries mark the last page and show LOAD_NO_DATA. A full page
-		// also sets the flag back to false.
-		mIsNoMoreData = netDataList.size() < MAX_DATA_COUNT;
+		// Compares the raw size before role filtering with the requested count: 15 entries with 2
+		// of role 1 add 13 rows and keep paging, while 9 entries of a 15 request, or 40 of a 45
+		// reload, mark the last page and show LOAD_NO_DATA. A full answer also sets the flag back
+		// to false.
+		mIsNoMoreData = netDataList.size() < count;
 		if (mIsNoMoreData) {
 			mTenantInHouseAdapter.changeLoadStatus(LOAD_NO_DATA);
 		}
@@ -308,13 +320,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Same reset as onResume; because mStartIndex becomes 0, a bottom load still in flight is
-		// ignored when it answers.
+		// Unlike onResume, a pull drops the loaded pages and starts over with one page from 0;
+		// because mStartIndex becomes 0, a bottom load still in flight is ignored when it answers.
 		mStartIndex = 0;
 		setSwipeRefreshLoadingState();
 		mAdapterList.clear();
 		mTenantInHouseAdapter.notifyDataSetChanged();
-		selectTenantInHouse(mStartIndex);
+		selectTenantInHouse(mStartIndex, MAX_DATA_COUNT);
 	}
 
 	/**
